In the order search, loading more does not always continue the list on screen. The next page is requested for whatever tab and search text are current at that moment. If either has changed since the last search, or the results were cleared by cancel or back, or the first page failed, a later page of a different search arrives, often on top of unrelated rows and without its own first page. Loading more should fetch the next page only when it really continues the loaded search; otherwise it should begin the current search from its first page.

onLoadMore treats every pull at the bottom of the list the same way. It raises currentPage by one and sends the request that fits the current tab. Nothing there asks whether the rows on screen came from that tab, from the same text, or from any successful search at all. The page number is carried over from the last search, while the rest of the request is decided afresh.

The response side turns that into a visibly wrong list. The order callback clears datas only when currentPage is 1 and otherwise appends whatever came back. That is right for a true second page and wrong for the second page of another search, since the old rows stay and the new ones land underneath them. The VIP callback has the same shape with vipDatas.

An example with a tab change: an itinerary search loads its first page of ten rows, so currentPage is 1. The header icon hides the search overlay and leaves results in place, the user moves to the event tab, opens the overlay again and pulls for more. Under the present lines currentPage becomes 2, the response appends, and datas holds ten itinerary orders followed by the second page of events. The first page of events never appears. With the VIP tab instead, vipDatas simply starts at page 2.

Under the new lines the same steps reach onLoadMore with searchTab at 0 and index at 1. canContinueSearch returns false, so search() runs: the overlay appears, currentPage is 1, and the response clears datas before adding events. The user gets the event results from the beginning, which is what an event search through the button would give.

The text has the same weakness. Suppose a search for "lake" is loaded to page 2 and the user types "lake tour" without pressing search, then pulls for more. The next request goes out as page 3, and it probably carries the text in the box at that moment, so page 3 of one query would follow two pages of another. With the change, searchFilter is "lake" and filter is "lake tour"; they differ, and a fresh search for the new text begins at page 1.

Cancel and back leave a third version of the fault. Both empty the two lists, but neither touches currentPage. After a search that reached page 3, the next pull on the empty list asks for page 4. I clear firstPageLoaded in both places, so that pull starts at page 1. Comparing tab and text would not be enough here, because a search with empty text on the same tab would still match after the box is emptied.

A failed first page is the last case. If one search has rows on screen and the next one fails, the lists are not cleared, because clearing happens only on success. The page stays at 1 and the following pull asks for page 2 of the failed search, under rows of the earlier one. Setting firstPageLoaded to false at the start of a search and to true only in the success path at page 1 covers this without touching the failure handling.

So three facts have to be remembered: the tab a search was started for, its text, and whether its first page arrived. I record the first two in startSearch rather than when the response lands. The user might change tab while a request is running, and reading index on arrival would then credit the rows to the wrong tab. Recorded at the start, searchTab still differs from index and the next pull restarts properly.

I considered clearing the results inside the tab listener instead. That would stop the mixing between tabs, but it would throw rows away even when the user comes back to the same tab, and it would do nothing for edited text or a failed first page. I also considered letting the next page always use the remembered tab and text. That keeps the list consistent, but it returns itinerary rows to somebody who is now on the event tab, and it has no sensible answer once the results have been cleared.

The keyboard handler and search() each reset the page and choose between the two requests on their own. If I recorded the new state in both, one could easily be forgotten later, so they now share startSearch. The keyboard path still does not show the loading overlay, because that line stays in search(). When a pull restarts a search it goes through search(), so it shows the overlay and hides the keyboard, just as an ordinary load-more already does.

One side effect is welcome. A keyboard search shows no overlay, so a pull can come before its first page is back. Today that raises currentPage to 2, and the first page, on arrival, is no longer recognised as page 1 and does not clear the old rows. Now firstPageLoaded is still false, so the pull starts the search again at page 1 and whichever response comes in clears before it adds.

An ordinary load-more is unaffected. With page 1 loaded, the same tab and the same text, canContinueSearch is true, currentPage goes from 1 to 2 and the response appends. An empty first page also counts as loaded, because the request did succeed, so a pull after it asks for page 2 as it does now.

What I do not solve is two different searches overlapping in flight. Callbacks still read currentPage on arrival, so a late first page of an abandoned search can be taken for the newer one's. That would need each response tied to its request, which is a larger change to both callbacks and not needed for the sequence of complete searches described here. I also rely on filter following the search box on every edit, which should be checked, since the comparison in canContinueSearch depends on it. The outside callers start the screen or show and hide the loading overlay, and none of those entry points changes.

A test should fake the user API and look at the page sent and the rows kept. It should pin down that a plain pull after page 1 asks for page 2 and appends; that a pull after a tab change, after edited text, after cancel, after back and after a failed first page each asks for page 1; and that the restarted search leaves only its own rows in the list. The cancel and back cases should use empty search text, because that is where only firstPageLoaded tells the difference.

@@ -4,7 +4,9 @@
  * field holds the current tab. Tab clicks and onPageSelected set it, and it picks which endpoint,
  * product_type and adapter a search uses. Searches start from the search button, the Enter key,
  * pull-to-refresh and load-more. currentPage goes back to 1 for a new search, goes up by one for
- * load-more, and goes back down when a request fails. The three order adapters share the datas
+ * load-more, and goes back down when a request fails. Load-more only continues a search whose
+ * first page has arrived and whose tab and text are still the current ones; in every other case
+ * it starts a new search at page 1. The three order adapters share the datas
  * list and the VIP adapter uses vipDatas, so filling or clearing a list and then calling
  * notifyDataSetChanged updates whichever adapter the result list shows.
  */
@@ -142,6 +144,20 @@
 	 */
 	private ArrayList<CoreOrderModel> datas = new ArrayList<>();
 	private ArrayList<CoreVipItineraryModel> vipDatas = new ArrayList<>();
+	/**
+	 * Tab the last search was started for; index may have moved on since then.
+	 */
+	private int searchTab = KEY_ITINERARY;
+	/**
+	 * Text the last search was started with; filter keeps following the EditText after that.
+	 */
+	private String searchFilter = "";
+	/**
+	 * True once page 1 of the last search has arrived, and false again when a new search starts
+	 * or the results are cleared. Without a first page there is nothing for load-more to
+	 * continue.
+	 */
+	private boolean firstPageLoaded = false;
 
 
 	/**
@@ -203,13 +219,7 @@
 				if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 					hideKeyword();
 					// A search from the keyboard always starts again at page 1.
-					currentPage = 1;
-					// The VIP itinerary list comes from a separate endpoint and model.
-					if (index == KEY_VIP_ITINERARY) {
-						searchVipItinerary();
-					} else {
-						searchOrder();
-					}
+					startSearch();
 
 				}
 				return false;
@@ -347,6 +357,8 @@
 		hideKeyword();
 		datas.clear();
 		vipDatas.clear();
+		// The lists are empty now, so the next load-more has to begin at page 1.
+		firstPageLoaded = false;
 		switch (index) {
 			case KEY_ITINERARY:
 				resultView.setAdapter(myItineraryAdapter);
@@ -392,6 +404,8 @@
 			searchView.setText("");
 			datas.clear();
 			vipDatas.clear();
+			// As in cancelSearch, the next load-more has to begin at page 1.
+			firstPageLoaded = false;
 			if (myItineraryAdapter != null) {
 				myItineraryAdapter.notifyDataSetChanged();
 			}
@@ -416,12 +430,32 @@
 	public void search() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		hideKeyword();
+		startSearch();
+	}
+
+	/**
+	 * Requests page 1 for the current tab and text, and remembers both so that load-more can tell
+	 * whether it still belongs to this search.
+	 */
+	private void startSearch() {
 		currentPage = 1;
+		searchTab = index;
+		searchFilter = filter;
+		firstPageLoaded = false;
+		// The VIP itinerary list comes from a separate endpoint and model.
 		if (index == KEY_VIP_ITINERARY) {
 			searchVipItinerary();
 		} else {
 			searchOrder();
 		}
+	}
+
+	/**
+	 * Whether the next page would continue the loaded results: their first page has arrived, and
+	 * neither the tab nor the search text has changed since the search was started.
+	 */
+	private boolean canContinueSearch() {
+		return firstPageLoaded && searchTab == index && searchFilter.equals(filter);
 	}
 
 	private void hideKeyword() {
@@ -478,8 +512,10 @@
 						emptyView.setVisibility(View.VISIBLE);
 					}
 					// Page 1 replaces the list; later pages append to it.
-					if (currentPage == 1)
+					if (currentPage == 1) {
 						datas.clear();
+						firstPageLoaded = true;
+					}
 					datas.addAll(response.body().getResults());
 					// Reattaches the tab's adapter and click handler on each response; each
 					// handler opens that tab's detail screen with the clicked order's id.
@@ -570,8 +606,10 @@
 			public void onResponse(Response<CoreVipItineraryListModel> response, Retrofit retrofit) {
 				if (response.isSuccess()) {
 					// Cleared before the size check, so an empty first page also empties the list.
-					if (currentPage == 1)
+					if (currentPage == 1) {
 						vipDatas.clear();
+						firstPageLoaded = true;
+					}
 					// Rows are appended only when the page has results. Otherwise the empty view
 					// shows only if no rows are left, for example after an empty page 1.
 					if (response.body().getResults().size() > 0) {
@@ -637,6 +675,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// After a tab change, edited text, cleared results or a failed first page, the next page
+		// would belong to another search than the rows on screen, so start from page 1 instead.
+		if (!canContinueSearch()) {
+			search();
+			return;
+		}
 		// Incremented before the request so it asks for the next page, for example page 2 after
 		// page 1; the failure paths undo this.
 		currentPage++;
